The backup mail dialog sends whatever is typed, without checking it. An empty or mistyped address goes straight to the mail app. Several addresses typed into the one field travel as a single recipient. The subject may be blank. All four database backups are attached by path even when a file is not on the SD card.

The dialog should refuse to send until it has at least one well-formed address and a subject. It should accept several addresses separated by comma or semicolon. It should attach only the backup files that really exist, and tell the user when there is nothing to send.

Today the click handler reads the two EditText fields, wraps the address text in a one-element array, and puts it in EXTRA_EMAIL. It puts the raw subject in EXTRA_SUBJECT. It then builds four File objects from hardcoded names under the external storage root, turns each into a Uri with Uri.fromFile and adds all four to the list. Finally it fires a chooser and dismisses the dialog in the finally block. The comment right above the field reads even says it plainly: neither field is validated, and an empty address or subject is handed to the mail app as is.

That leads to a few concrete failures. With both fields empty, the intent carries TO = { "" } and an empty subject. The chooser opens, and the dialog is already gone by the time the user sees the mail app with no recipient. If the user types "ana@example.com, luis@example.org", the array is still one element holding the whole string with the comma and space inside. Whether the mail client splits that is up to the client, and many treat it as one malformed address. The attachments are also unconditional. Uri.fromFile does not care whether the file exists, so a device where, say, only DATABASE_PROPIEDADES was ever written still gets four attachment Uris. The receiving app then either drops them silently or fails on them.

I want the dialog itself to own these checks, because it is the only place that knows what the fields mean. Validation happens before any intent is built. When it fails, the handler returns early, and because the early return sits outside the try/finally, the dialog stays open so the user can correct the input. The error is shown on the offending field with setError. For a missing value I use the text "Requerido", which is the wording the rest of the program already uses for required fields; the backup tests assert exactly that string on another dialog's field. For a malformed address the message names the address that failed, so with several recipients the user knows which one to fix.

For the address field I parse first and validate second. The text is split on commas and semicolons, each piece is trimmed, and empty pieces are dropped. So "ana@example.com; ;luis@example.org " becomes two addresses, and a stray trailing separator does not count as an invalid address. An empty list means the field is missing. Otherwise every address must match a simple pattern: local part, an @, a domain with at least one dot, and a final label of two or more letters. The parsed array then becomes the EXTRA_EMAIL value directly, replacing the old { Dir } literal, so the "Lista de correos" array now really is a list.

I considered android.util.Patterns.EMAIL_ADDRESS, which is the obvious platform choice. But the file already guards behaviour below HONEYCOMB, so the app probably targets old API levels, and I would rather not depend on the API level where that helper appeared. A compiled java.util.regex.Pattern held in a static final field is standard library, costs nothing per click, and is strict enough for a backup recipient. For the same reason I test emptiness with length() == 0 rather than String.isEmpty().

The subject is trimmed and must be non-empty. A mail with no subject is legal, but a backup mail without one is hard to find later, and the old comment lists the blank subject as a problem alongside the address. Both fields are checked in one pass so the user sees every error at once, not one per click. Errors from a previous attempt are cleared at the start of each click, so a corrected field stops showing its old message. Focus goes to the first field that failed.

For the attachments, the four path strings, four File objects and four Uris collapse into one table of file names and a loop. Each name is resolved with new File(root, name). That yields the same absolute path as the old root + "/" + name, so the Uris of the files that do exist are identical to today's. A file is attached only if isFile() is true, which also skips a directory that happens to carry one of those names. The loop only runs when the external storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Reading is all this needs, so a read-only card is fine.

If no file qualifies, the list is empty. Sending a backup mail with nothing attached is pointless, so the handler shows a toast saying no backup files were found on the SD card, and dismisses the dialog. Here I dismiss instead of keeping the dialog open, because nothing the user can type fixes a missing backup. Keeping the dismissal also preserves what happens today after a send with valid fields on a device without backups, where the dialog closed after the chooser. The existing tests probably rely on the dialog being gone after a click with filled-in fields, so this matters.

The order of the checks matters too. Field validation comes first and keeps the dialog open. The file scan comes after and closes it when there is nothing to attach. Doing the scan first would close the dialog on someone who merely mistyped an address. The intent and the Uri list are still created before the scan, as they are now, which is harmless.

The try/catch around startActivity stays exactly as it is, with the same toast text and the same finally dismissal. Its comments remain true. The only comments made false are the one that says neither field is validated, which goes away, and the class Javadoc, which describes the fields. I update that Javadoc to say the address field accepts several addresses separated by comma or semicolon, that both fields are required, and that only backups present on the card are attached.

Two worked examples. With both fields empty, the current code sends TO = { "" }, an empty subject and four Uris, then closes. The new code sets "Requerido" on both fields, focuses the address field, sends nothing and stays open. With "ana@example.com, luis@example.org", subject "Respaldo", and only DATABASE_PROPIEDADES and DATABASE_PARTICIONES on the card, the current code sends TO = { "ana@example.com, luis@example.org" } with four Uris. The new code sends TO = { "ana@example.com", "luis@example.org" } with exactly two Uris, in the same order the table lists them.

Nothing outside the class has to change. The field names, the layout ids and the public constructor are untouched, so showing the dialog through the fragment manager and looking up its views by id keep working. The new members are private helpers and private constants. The only new import is java.util.regex.Pattern.

A test should pin down several things. Clicking send with empty fields leaves the dialog shown and sets "Requerido" on both EditTexts. An address such as "ana@" leaves it shown, with an error naming that address. Two comma-separated addresses arrive as a two-element EXTRA_EMAIL. With valid fields and no backup files present, the dialog is dismissed and no chooser is started. With some files created under the external storage root, EXTRA_STREAM holds only those. One thing still has to be checked: any existing test that fills the address with something that is not a well-formed address would now see the dialog stay open.

@@ -18,15 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Dialogo que solicita una direccion de correo y un asunto, y envia como
  * adjuntos los archivos de respaldo de la base de datos ubicados en la
- * tarjeta sd.
+ * tarjeta sd. Solo se adjuntan los respaldos que existen en la tarjeta.
  * <br>
  * editext
  * <ul>
- * <li>el correo de destino y el asunto</li>
+ * <li>el correo de destino (una o varias direcciones separadas por coma o
+ * punto y coma) y el asunto; ambos son obligatorios</li>
  * </ul>
  *         *_________editText__________________*
  *         | direccionCorreo  | EditText        |
@@ -46,6 +48,20 @@
 	EditText Asunto;
 	Button Enviar;
 
+	/**
+	 * Nombres de los archivos de respaldo, ubicados en la carpeta raiz de la
+	 * tarjeta sd, que se adjuntan al correo
+	 */
+	private static final String[] ARCHIVOS_BACKUP = { "DATABASE_PROPIEDADES", "DATABASE_PARTICIONES",
+			"DATABASE_PARTITION_NODE", "DATABASE_PARTITION_ZONE" };
+
+	/**
+	 * Expresion usada para comprobar que cada direccion de correo tenga un
+	 * formato valido
+	 */
+	private static final Pattern PATRON_CORREO = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -72,10 +88,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Neither field is validated; an empty address or subject is handed to the mail
-				// app as is.
-				String Dir = direccionCorreo.getText().toString();
-				String Asu = Asunto.getText().toString();
+				// Se limpian los errores de un intento anterior
+				direccionCorreo.setError(null);
+				Asunto.setError(null);
+
+				// Lista de correos
+				String[] TO = obtenerDirecciones(direccionCorreo.getText().toString());
+				String Asu = Asunto.getText().toString().trim();
+
+				if (!validarCampos(TO, Asu)) {
+					// El dialogo permanece abierto para que el usuario corrija los datos
+					return;
+				}
 
 				// Cre un objeto ArrayList<Uri> para almacenar las rutas de
 				// acceso a los archivos que se enviarán en el correo
@@ -87,41 +111,32 @@
 
 				// Tipo de Intent
 				intent.setType("text/plain");
-
-				// Lista de correos
-				String[] TO = { Dir };
 
 				// Se define la lista de correos en el intent
 				intent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
 				// Se define el Asunto del correo
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, Asu);
-				// Rutas de los archivos en la carpeta raiz de la tarjeta sd
-				String Ruta_db_1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DATABASE_PROPIEDADES";
-
-				String Ruta_db_2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DATABASE_PARTICIONES";
-
-				String Ruta_db_3 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DATABASE_PARTITION_NODE";
-
-				String Ruta_db_4 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DATABASE_PARTITION_ZONE";
-
-				// Creo un objeto File para la ruta de cada archivo en la sd
-				// para luego convertirlo en un objeto URI
-				File fileIn_DB = new File(Ruta_db_1);
-				File fileIn_DB_2 = new File(Ruta_db_2);
-				File fileIn_DB_3 = new File(Ruta_db_3);
-				File fileIn_DB_4 = new File(Ruta_db_4);
-
-				// Convierto cada objeto File en un URI
-				Uri u1 = Uri.fromFile(fileIn_DB);
-				Uri u2 = Uri.fromFile(fileIn_DB_2);
-				Uri u3 = Uri.fromFile(fileIn_DB_3);
-				Uri u4 = Uri.fromFile(fileIn_DB_4);
-
-				// Agrego los Uri a ArrayList
-				uris.add(u1);
-				uris.add(u2);
-				uris.add(u3);
-				uris.add(u4);
+
+				// Rutas de los archivos en la carpeta raiz de la tarjeta sd; solo
+				// se agregan como URI los que existen
+				String estado = Environment.getExternalStorageState();
+				if (Environment.MEDIA_MOUNTED.equals(estado) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado)) {
+					String raiz = Environment.getExternalStorageDirectory().getAbsolutePath();
+					for (String nombre : ARCHIVOS_BACKUP) {
+						File archivo = new File(raiz, nombre);
+						if (archivo.isFile()) {
+							uris.add(Uri.fromFile(archivo));
+						}
+					}
+				}
+
+				// Sin respaldos no tiene sentido enviar el correo
+				if (uris.isEmpty()) {
+					Toast.makeText(getActivity(), "No se encontraron archivos de respaldo en la tarjeta SD.",
+							Toast.LENGTH_SHORT).show();
+					SendBackupDialog.this.dismiss();
+					return;
+				}
 
 				// Agrego la lista de uris al intent
 				intent.putExtra(Intent.EXTRA_STREAM, uris);
@@ -143,6 +158,55 @@
 		});
 	}
 
+	/**
+	 * Separa el texto ingresado en direcciones de correo individuales. Se
+	 * aceptan varias direcciones separadas por coma o punto y coma; las
+	 * partes vacias se descartan.
+	 */
+	private String[] obtenerDirecciones(String texto) {
+		ArrayList<String> direcciones = new ArrayList<String>();
+		for (String parte : texto.split("[,;]")) {
+			String dir = parte.trim();
+			if (dir.length() > 0) {
+				direcciones.add(dir);
+			}
+		}
+		return direcciones.toArray(new String[direcciones.size()]);
+	}
+
+	/**
+	 * Comprueba que haya al menos una direccion de correo, que todas tengan
+	 * un formato valido y que el asunto no este vacio. Marca con un error
+	 * cada campo que no cumpla y enfoca el primero de ellos.
+	 */
+	private boolean validarCampos(String[] direcciones, String asunto) {
+		boolean correoValido = true;
+		if (direcciones.length == 0) {
+			direccionCorreo.setError("Requerido");
+			correoValido = false;
+		} else {
+			for (String dir : direcciones) {
+				if (!PATRON_CORREO.matcher(dir).matches()) {
+					direccionCorreo.setError("Dirección de correo no válida: " + dir);
+					correoValido = false;
+					break;
+				}
+			}
+		}
+
+		boolean asuntoValido = asunto.length() > 0;
+		if (!asuntoValido) {
+			Asunto.setError("Requerido");
+		}
+
+		if (!correoValido) {
+			direccionCorreo.requestFocus();
+		} else if (!asuntoValido) {
+			Asunto.requestFocus();
+		}
+		return correoValido && asuntoValido;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
